The app's language and country codes are read only at startup, so if the user switches the system language while the process stays alive, number formatting and region request parameters keep following the old locale. They should follow the new one without a restart.

Today init takes Locale.getDefault() once and copies its language and country into sLanguageCode and sCountryCode. The comment beside those assignments says outright that a later locale change does not reach them. An Android process normally survives a language switch, so the two fields can disagree with the device for as long as it lives. This matters because number formatting compares sLanguageCode with "zh", and card requests send sCountryCode as their region.

The application context can report configuration changes through registerComponentCallbacks, so I register there and repeat the same read each time one arrives. Calling Locale.getDefault() at every use would also work, but it would mean touching every reader of two public fields, whereas refreshing the fields keeps those readers as they are. I also prefer Locale.getDefault() to the locale inside the Configuration argument: startup already uses it, and the platform updates the default before it delivers the callback, so both paths share one source and one small helper.

Take a process started in zh/CN and then switched to en/US. Under the present lines the fields stay "zh" and "CN" until the process restarts. With the new lines the callback sets them to "en" and "US", and the next reader sees those. A rotation also triggers the callback, but it reads the same locale and writes equal values, so nothing changes for callers. The screen size is still computed only in init, which is fine for this purpose.

Text that is already formatted does not rewrite itself; it follows the new language when its page is rebuilt, which probably happens anyway because activities are recreated on a locale change by default. ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty. A test should start with one default locale, change it, dispatch a configuration change to the application and check both codes, then dispatch another with the locale unchanged and check that they hold.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,12 +164,27 @@
     }
 
 
+    /** Runs at startup and again on every configuration change, so a language switch is followed. */
+    private static void updateLocaleCodes() {
+        Locale locale = Locale.getDefault();
+        sLanguageCode = locale.getLanguage();
+        sCountryCode = locale.getCountry();
+    }
+
     private static void init(Context context) {
         // 语言
-        Locale locale = Locale.getDefault();
-        // Read once at startup; a later locale change does not update these fields.
-        sLanguageCode = locale.getLanguage();
-        sCountryCode = locale.getCountry();
+        updateLocaleCodes();
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateLocaleCodes();
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        });
         // 屏幕
         Point displayPx = DimensUtils.getScreenSize(context);
         // Example: a screen of 1080 x 2400 reported in portrait, or 2400 x 1080 in landscape, both
